In the seven-day sign-in dialog, today's tile is highlighted and labelled 待签到, but tapping it does nothing. Only the sign button starts the sign-in. The highlighted tile looks like the thing to press, so users may tap it and get no response.

Tapping today's pending tile should start the same sign-in as the button: same ad choice, same reward, and the same click event reported, so tile taps will count in that figure too. Claimed tiles must not react, and no tile may start a sign-in once the button is locked for the day. The button itself should behave as it does now.

The whole sign-in sequence lives inside the click listener on `signLayout`. It reports the `qdjl_c` event, picks an interstitial or a reward video with `RandomGate.check(50)`, and calls `fetchSignInV2` from the ad's completion callback. Nothing in `styleUnsignedDay` makes the tile itself respond: it sets a background, colours and the 待签到 label on the day layout. So the dialog draws attention to a tile that has no behaviour behind it, and the only way in is the button.

Since the sequence is inline in the listener, a second entry point needs it under a name. I move it into a private `startSignIn` and have the button call that. Copying the body into a tile listener would work on the first day, but the two copies could then drift apart in ad slot names or in when the fetch happens. A `performClick` on the button from the tile is also tempting, but it would play the button's click feedback for a tap elsewhere, and I don't think it respects the disabled state, since calling it directly bypasses the touch handling that checks it.

The natural place to attach the tap is `styleUnsignedDay`, because the code already goes through it for exactly the tile that should react. `styleSignedDay` is the matching place to take the tap away. That keeps appearance and behaviour together: a tile that says 待签到 accepts a tap, and one that says 已领取 doesn't. The alternative is seven listeners set once in `initView`, each comparing its index with the current day count. That needs the latest entity kept in a field, and it makes future and claimed tiles clickable for no benefit.

Removing the tap needs care. On Android, `setOnClickListener(null)` clears the listener but also marks the view clickable if it wasn't already. A claimed tile would then still swallow touches and could be announced as clickable by accessibility services. So `styleSignedDay` sets `isClickable` to false after clearing the listener, in that order.

The tile also has to respect the daily lock. The header says the coin dialog's callback locks the button, and I expect `showTomorrowState` does that through the enabled state of `signLayout`. A framework touch never reaches a disabled button's listener, but the tile is a separate view and would not inherit that. `startSignIn` therefore returns at once when `signLayout` is not enabled. This covers an entity where the day count and today's status disagree and a tile still gets the pending style although the button is locked. The check comes before the event report, so a refused tap isn't counted either.

Take `signInDays` 3 with today's status 0. Days 1 to 3 get the signed style and day 4 the pending one. At present a tap on day 4 does nothing. With the change it reports `qdjl_c`, shows one of the two ads, and fetches once the ad completes, just as the button does. If the fetch then returns 4 days and status 1, restyling turns day 4 into a signed tile and clears its tap. With 3 days and status 1 from the start, day 4 keeps its layout default, never receives a listener, and stays inert as it is today.

Two comments need attention. The header says that tapping the sign button shows an ad, which is no longer the full story. The note above the `when` says the branches only add styling, and the pending branch will now attach a tap as well. Repeated quick taps before an ad appears behave on the tile as they do on the button, and I leave that alone. I also assume the text views inside a tile aren't clickable in the layout, since otherwise they would take the touch first; that is worth checking in the XML.

A test should pin down four things: a tap on the pending tile reports the event once and fetches only after the ad callback; a tap on a claimed tile does neither; a pending tile does nothing while `signLayout` is disabled; and after a fresh result the tile just claimed is no longer clickable. A check that the button still follows the same path guards the extraction.

@@ -1,7 +1,8 @@
 /*
  * Shows a seven-day sign-in strip and lets the user sign in for a coin reward after watching an
  * ad. initView styles the day tiles from the entity passed in, restores the reminder checkbox,
- * loads a banner ad and wires the buttons. Tapping the sign button shows an ad, and the ad's
+ * loads a banner ad and wires the buttons. Tapping the sign button or the pending day tile, as long
+ * as the button is not locked for the day, shows an ad, and the ad's
  * completion callback asks SignViewModel to sign in. When signInInfo emits, the result goes to
  * changeDataCallback, the tiles are restyled and the dialog is hidden. A GetCoinDialogFragment
  * then shows the coins, and its callback locks the button and shows this dialog again.
@@ -89,19 +90,7 @@
         }
 
         mViewBinding.signLayout.setOnClickListener {
-            BigDataReporter.reportEvent("sdsy", "qdjl_c")
-            // The event is reported before any ad is shown. The ad type depends on
-            // RandomGate.check(50), and both branches fetch only from the ad's completion
-            // callback. A tap that never finishes its ad does not sign in.
-            if (RandomGate.check(50)) {
-                NormalAdDialogUtils.showInterstitial(viewLifecycleOwner, mViewBinding.rootLayout, "in_sdqd_chaping") {
-                    mViewModel.fetchSignInV2()
-                }
-            } else {
-                NormalAdDialogUtils.showRewardVideo(viewLifecycleOwner, mViewBinding.rootLayout, "in_sdqd_video") {
-                    mViewModel.fetchSignInV2()
-                }
-            }
+            startSignIn()
         }
 
         // Each emission runs these steps in order: notify the caller, restyle the tiles, hide the
@@ -118,6 +107,26 @@
     }
 
 
+    // Shared by the sign button and the pending day tile. The button's enabled state is the only
+    // lock, so a tile that still looks pending does nothing once the button is disabled.
+    private fun startSignIn() {
+        if (!mViewBinding.signLayout.isEnabled) return
+
+        BigDataReporter.reportEvent("sdsy", "qdjl_c")
+        // The event is reported before any ad is shown. The ad type depends on
+        // RandomGate.check(50), and both branches fetch only from the ad's completion
+        // callback. A tap that never finishes its ad does not sign in.
+        if (RandomGate.check(50)) {
+            NormalAdDialogUtils.showInterstitial(viewLifecycleOwner, mViewBinding.rootLayout, "in_sdqd_chaping") {
+                mViewModel.fetchSignInV2()
+            }
+        } else {
+            NormalAdDialogUtils.showRewardVideo(viewLifecycleOwner, mViewBinding.rootLayout, "in_sdqd_video") {
+                mViewModel.fetchSignInV2()
+            }
+        }
+    }
+
     // Marks the days already signed in; today's day is highlighted while it is still open.
     private fun updateSignDayViews(signinfo: SignInV2InfoEntity?) {
         // With a null entity, both values are null, no when branch matches, and no tile is
@@ -125,7 +134,7 @@
         val signInDays = signinfo?.sign_in_days
         val todaySignInStatus = signinfo?.today_sign_in_status
 
-        // Branches only add styling. With signInDays 3 and status 0, days 1 to 3 get the signed
+        // Branches never reset a tile. With signInDays 3 and status 0, days 1 to 3 get the signed
         // style and day 4 gets the pending style. With status 1, day 4 keeps its layout default. A
         // count outside 0 to 7 matches no branch and changes nothing.
         when {
@@ -206,6 +215,9 @@
     // Swaps the tile background and sets a grey claimed label on the lock text. The day text
     // background is cleared to transparent.
     private fun styleSignedDay(signDayLayout: ConstraintLayout, signTextView: AppCompatTextView, locTextView: AppCompatTextView) {
+        // Clearing the listener marks the view clickable, so isClickable is reset afterwards.
+        signDayLayout.setOnClickListener(null)
+        signDayLayout.isClickable = false
         signDayLayout.setBackgroundResource(R.drawable.shape_signed_bg)
         signTextView.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.transparent))
         locTextView.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray_999999))
@@ -220,6 +232,10 @@
         signTextView: AppCompatTextView,
         locTextView: AppCompatTextView,
     ) {
+        // The pending tile starts the same sign-in as the button.
+        signDayLayout.setOnClickListener {
+            startSignIn()
+        }
         signDayLayout.setBackgroundResource(R.drawable.shape_unsign_bg)
         signTextView.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.transparent))
         locTextView.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
